The restored sign-up form can only be read one field at a time: every name stands for a flow carrying a single field. A page that shows the personal details, or the education details, has to collect several flows and join them itself, and a field that never arrives can hold up the rest.

We want the personal details (first name, last name, phone number, gender, birthday) and the education details (education, school name, English level) each readable as one value. It should be available before everything is restored, with missing fields empty. Existing names must keep working unchanged.

The header comment states how this code works: each flowN unwraps the data of the action that its own pair lets through, and most of the extension properties give one such flow a name and a type. So `selectedGenderFlow` is flow25, `birthday` is flow27, and nothing relates the two. That is fine for a picker that needs one field. A view model that wants the whole set of personal details has to collect five flows and assemble the result, and every view model that does this must decide for itself what to do while some fields are still outstanding.

That last decision is easy to get wrong. The obvious tool is `combine`, but `combine` emits nothing until every input has emitted at least once. Since each flow depends on its own action, a form restored with only some of its fields probably leaves the other flows silent. Joining the bare flows would then hide the fields that did arrive. I want that handled once, next to the names, so I add `restoredProfile` and `restoredEducation`, and both feed `combine` through a small private helper, `nullUntilRestored`, which emits null before the upstream values.

Null is the right starting value because these fields are already nullable: `birthday` is a `Flow<Date?>`, for example, so a reader must handle null anyway. The cost is that the joined value cannot tell a field that has not been restored yet from one that was restored as empty. The comments on the two data classes say so. A page that needs that distinction can still collect the individual flow, because I leave the existing properties alone.

Take a restore that delivers the first name "A" and the last name "B" and nothing else. Today a reader gets "A" from one flow and "B" from another, and a plain `combine` over all five inputs would emit nothing. With `restoredProfile`, the collector ends up with `RestoredProfile("A", "B", null, null, null)`. If the birthday follows later, another value arrives with the same two names and that date. On the education side, a restored school name "S" alone gives `RestoredEducation(null, "S", null)`.

I considered one large value for the entire form, but the comments here already speak of a separate work span page and a separate job summary page, so one object would make each page react to fields it does not show. The typed `combine` overloads also stop at five flows, and beyond that the transform receives an array, which would need casts by position. Five personal fields and three education fields fit the typed overloads, so the compiler checks the order of the lambda parameters wherever the types differ. The names and the phone number are all strings, so their order needs care.

There are a few timing points to respect. The first value usually has every field null, but `combine` may merge emissions that arrive close together, so a collector must not count on seeing each intermediate state. A field restored as null can also produce a value equal to the previous one, which is harmless for a reader that simply renders the latest. The helper emits null on every new collection, so collecting again starts from null until the upstream delivers. Whether the upstream flows replay their last action still has to be checked in `SignUpSelectors`, and it matters for the individual names just as much.

A test should pin down that `restoredProfile` emits when only one of its inputs does, with the remaining fields null, and that a later field appears without losing the earlier ones. Giving first name, last name and phone number distinct values catches a swap among the strings. The same two cases are enough for `restoredEducation`. The assertions should look at the latest value and not at an exact list of emissions, because of the merging above.

@@ -19,13 +19,16 @@
 import jp.telterel.candidate.data.enums.Income
 import jp.telterel.candidate.data.enums.LangSkillLevel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /*
  * The names the sign-up view models read, joined to the numbered flows of SignUpSelectors by what each carries:
  * flowN unwraps, through app.signup.flow.MappingCollector(N), the data of the action that its
  * SignUpFlowSource/FilterCollector pair lets through (restored form fields, search results, masters).
+ * restoredProfile and restoredEducation each join several of the restored form fields into one value.
  */
 val SignUpSelectors.locationList get() = flow5 as Flow<List<LocationArea>>
 val SignUpSelectors.englishLevelFlow get() = flow6 as Flow<LangSkillLevel?>
@@ -51,6 +54,28 @@
 val SignUpSelectors.prefecture get() = flow26 as Flow<Location?>
 val SignUpSelectors.birthday get() = flow27 as Flow<Date?>
 
+/** The restored personal details as one value: emits without waiting for every field, and again as fields arrive. */
+val SignUpSelectors.restoredProfile: Flow<RestoredProfile>
+    get() = combine(
+        firstNameFlow.nullUntilRestored(),
+        lastNameFlow.nullUntilRestored(),
+        phoneNumber.nullUntilRestored(),
+        selectedGenderFlow.nullUntilRestored(),
+        birthday.nullUntilRestored()
+    ) { firstName, lastName, phone, gender, birthDate ->
+        RestoredProfile(firstName, lastName, phone, gender, birthDate)
+    }
+
+/** The restored education details as one value, emitted in the same way as [restoredProfile]. */
+val SignUpSelectors.restoredEducation: Flow<RestoredEducation>
+    get() = combine(
+        educationFlow.nullUntilRestored(),
+        schoolName.nullUntilRestored(),
+        englishLevelFlow.nullUntilRestored()
+    ) { education, school, englishLevel ->
+        RestoredEducation(education, school, englishLevel)
+    }
+
 /** The restored work span's start year (the sign-up work span page seeds its start year picker with it). */
 val SignUpSelectors.workSpans: Flow<Int?> get() = workSpan.map { it?.startYear }
 
@@ -60,3 +85,22 @@
 /** The job summary page's title and detail are the one job summary field of the sign-up form. */
 val SignUpSelectors.occupationJobTitle get() = occupationJobSummary
 val SignUpSelectors.occupationJobDetail get() = occupationJobSummary
+
+/** Personal details of the sign-up form; a field is null while it is not restored, or when it was restored empty. */
+data class RestoredProfile(
+    val firstName: String?,
+    val lastName: String?,
+    val phoneNumber: String?,
+    val gender: Gender?,
+    val birthday: Date?
+)
+
+/** Education details of the sign-up form; a field is null while it is not restored, or when it was restored empty. */
+data class RestoredEducation(
+    val education: Education?,
+    val schoolName: String?,
+    val englishLevel: LangSkillLevel?
+)
+
+/** Starts with null, so that [combine] does not wait for a field that is never restored. */
+private fun <T> Flow<T?>.nullUntilRestored(): Flow<T?> = onStart { emit(null) }
